The record screen shows its main picture only at the size the layout gives it, and tapping it does nothing, so fine detail is hard to make out on a phone. Let the user tap the main picture to see it over the whole screen, on a plain dark background that covers everything else, the banner ad included. Another tap, or the system Back key, should close it and return to the record. Back should leave for the list screen only when no enlarged picture is open. An open picture should stay open when the screen is recreated, for example after rotation.

The screen exists to show one record, and the picture in image1 is the part of it that people most want to look at closely. Today the code finds image1, gives it the ncsso142 drawable and moves straight on to image_vid. No listener is attached, so the picture stays at whatever size the chevrons layout assigns. The need comes from that alone: the drawable is there, but the screen offers no way to look at it larger.

I limit this to image1. The other image views get drawables such as zamug, which look like supporting pictures, while image1 carries the drawable named after the record itself. Making every picture tappable would touch many more lines and raise the question of which one is open. With a single picture, the whole state is one yes or no, and the visibility of one view can hold it.

The obvious place for a full-size view would be the layout, but chevrons is shared with other screens, so adding a view there would change what they inflate. Starting a separate activity for the picture is another route, but it needs a manifest entry and a new class for something this small. I prefer to build an ImageView in onCreate and attach it with addContentView. It joins the content area after the inflated layout, so it draws above that layout, and nothing outside this class has to change.

The overlay matches the parent in both directions and has a black background, so the record does not show through around the picture. ImageView scales to fit centre by default, which keeps the proportions and enlarges the drawable until it meets one pair of edges. I leave that default alone. Cropping to fill would cut off the very detail the user is trying to see, and pinch zoom is a much larger feature than the need calls for.

Covering everything includes the banner ad and the on-screen back button. For the button this is what I want: the overlay has a click listener and is therefore clickable, so it takes the touch itself and a tap meant to close the picture cannot fall through and leave the screen. The banner is hidden only while the picture is open and shows again as soon as it closes. I do not touch how the ad is loaded.

The system Back key needs the most care. At present onBackPressed goes straight into the block that starts SSO, whatever is on screen. If I left it so, a user who opens the picture and presses Back to dismiss it would be thrown out of the record altogether. So the method first asks whether the overlay is visible, hides it and returns in that case. Otherwise it runs the existing block as it stands, with its try and its lack of a super call.

A concrete run shows the difference. Under the present lines a tap on image1 triggers nothing here, and the first Back press starts SSO. Under the new lines the overlay begins as GONE, and the tap makes it VISIBLE. The first Back press sets it to GONE again and returns before any Intent is built. A second Back press finds it GONE and starts SSO. Someone who never taps the picture gets to SSO with one press, just as now.

Recreation is the other case to handle. A view's visibility is not part of the state that Android saves for it, and this view has no id anyway, so after a rotation the overlay would come back as GONE. I therefore write one boolean in onSaveInstanceState and read it in onCreate once the overlay is attached. With the picture open, the bundle holds true under the key enlarged, and the new instance shows the overlay straight away. With it closed, the bundle holds false and the record appears as usual.

On a first start savedInstanceState is null, so the null check has to come before the read. That is the ordinary path: SSO opens this screen with a plain Intent for the class, and that keeps working because I require no extra and change no signature. A bundle without the key is harmless too, since getBoolean returns false for a missing entry. Whether the manifest restricts rotation still has to be checked, but the saved flag also helps when the process is killed in the background.

The overlay uses the same ncsso142 drawable as image1, set by resource id, instead of taking the drawable object out of image1. Two views sharing one drawable instance would fight over its bounds, and the small picture could end up drawn wrongly after the large one is laid out. Setting it by id gives each view its own instance. I also give the overlay the ncsso142 string as its content description, so that a screen reader has something to say when the picture fills the screen.

Two tiny helpers keep this readable: one sets the overlay's visibility from a boolean and the other reports whether it is showing. The tap on image1, the tap on the overlay, the Back key, the save and the restore all go through them, so there is no second flag that could drift away from what is on screen. The class comment describes the Back key as always leaving for SSO, which stops being true, so it has to be reworded along with the behaviour.

A test on a device or emulator should pin down the order of events. Tap image1 and check that the overlay is displayed; press Back and check that the overlay is gone and the activity is not finishing; press Back again and check that SSO is started. A second case should open the picture, recreate the activity and expect it still open, then close it, recreate once more and expect it closed. A third should close the picture with a tap where button_back sits beneath it and confirm that the record remains.

@@ -1,15 +1,18 @@
 /*
  * Displays one fixed record on the shared chevrons layout together with a banner ad. onCreate sets
  * the layout, starts the ad, hides the system bars and copies hard-coded string and drawable
- * resources into a fixed set of views, here including image_nagoroda. Leaving through the back
- * button or the system Back key starts SSO and finishes this activity, so the back stack is not
- * used to return.
+ * resources into a fixed set of views, here including image_nagoroda. A tap on image1 opens its
+ * picture over the whole screen; another tap or the system Back key closes it again. Leaving
+ * through the back button, or through the system Back key while no picture is enlarged, starts SSO
+ * and finishes this activity, so the back stack is not used to return.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,15 @@
      * Assigned and loaded in onCreate and not referenced anywhere else in the class.
      */
     private AdView adView;
+    /**
+     * Key under which onSaveInstanceState records whether the enlarged picture is open.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * Full-screen copy of the image1 picture, laid over the whole layout. Its visibility is the
+     * only record of whether the picture is enlarged.
+     */
+    private ImageView enlargedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         textView_others.setText(R.string.ncsso142w1);
         ImageView image1 = findViewById(R.id.image1);
         image1.setImageResource(R.drawable.ncsso142);
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEnlarged(true);
+            }
+        });
         ImageView image_vid = findViewById(R.id.image_vid);
         image_vid.setImageResource(R.drawable.sso);
         ImageView image_tip = findViewById(R.id.image_tip);
@@ -88,6 +106,23 @@
         // drawable.
         ImageView image_nagoroda = findViewById(R.id.image_nagoroda);
         image_nagoroda.setImageResource(R.drawable.zamug);
+
+        // Built in code so that the shared chevrons layout stays as it is. Being added after that
+        // layout, the view is drawn above all of it, the banner included.
+        enlargedImage = new ImageView(this);
+        enlargedImage.setImageResource(R.drawable.ncsso142);
+        enlargedImage.setContentDescription(getString(R.string.ncsso142));
+        enlargedImage.setBackgroundColor(Color.BLACK);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEnlarged(false);
+            }
+        });
+        addContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Closed on a first start, otherwise as it was before the activity was recreated.
+        setEnlarged(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED));
 
         Button button = findViewById(R.id.button_back);
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +142,30 @@
 
     }
 
+    private void setEnlarged(boolean enlarged) {
+        enlargedImage.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEnlarged() {
+        return enlargedImage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save for themselves.
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling is replaced entirely: SSO is started and this activity
-        // finished, with no call to super.
+        // While the picture is enlarged, Back only closes it and the record stays open.
+        if (isEnlarged()) {
+            setEnlarged(false);
+            return;
+        }
+        // Otherwise the default back handling is replaced entirely: SSO is started and this
+        // activity finished, with no call to super.
         try {
             Intent intent = new Intent(this, SSO.class);
             startActivity(intent);
